When the life-index section has an odd number of entries to show, the last row's second half is left exactly as the row layout was inflated, so an empty or placeholder cell appears next to the final item. That unused half, and the divider beside it, should not be shown.

In setLifeIndexInfo, entries that pass the day/night filter are packed two per row. The flag isFirstItemFilled toggles once per kept entry. Each first slot inflates a new row and remembers it in tempChild, and each second slot fills that row. When the number of kept entries is odd, the loop ends after opening a row whose second slot nothing ever touches. The in-loop comment says so: with A, B and C, row two's second slot is left as inflated. Whatever default title, image and value the row layout carries then stays on screen. The vertical divider between the two halves also stays, and so does the second slot's layout, which has no click listener and an empty description. InfoViewHolder already caches v_divider, but nothing uses it.

After the loop, isFirstItemFilled is true exactly when the count of kept entries is odd, and tempChild is still the last row added. Both facts are local, so the simplest fix sits right after the loop. It reads that row's holder and hides second_layout and v_divider. I use INVISIBLE rather than GONE so the remaining first slot keeps its half-width position in the row and does not stretch across it. I considered setting visibility inside the loop when a first slot is filled, and making it visible again when a second slot follows. That spreads the logic over both branches for no gain. Rows are freshly inflated on every call after removeAllViews, so no reset is needed on a later rebuild.

Edge cases: if no entry is kept, tempChild stays null and nothing runs. The reorder row layout may not have the same ids, so both views are null-checked, the same way divider2 is. The in-loop comment that says the slot is left as inflated becomes false and needs to say that it is hidden after the loop.

Examples: during the day, a list of types 13, 1 and 2 keeps 1 and 2. That is even, so one full row results and nothing changes. At night the same list keeps all three, giving row one with 1 and 2 and row two with 13. Today row two shows its uninitialised second half. After the change that half and its divider are INVISIBLE. A test should check that with three kept entries the second row's second_layout is INVISIBLE while the first row's stays visible, and that four kept entries leave both rows fully visible.

@@ -185,7 +185,8 @@
                 // items are laid out two per row: first slot creates the row, second slot fills it
                 boolean isSecondSlot = isFirstItemFilled;
                 // Toggles once per kept item. With kept items A, B, C: A opens row one, B fills
-                // its second slot, and C opens row two, whose second slot is left as inflated.
+                // its second slot, and C opens row two, whose unused second slot is hidden after
+                // the loop.
                 isFirstItemFilled = !isFirstItemFilled;
                 if (!isSecondSlot) {
                     // Every row after the first is preceded by a divider, because the row added
@@ -273,6 +274,17 @@
                     }
                 }
             }
+            // An odd number of kept items leaves the last row's second slot unfilled; hide it and
+            // the vertical divider, keeping their space so the first slot keeps its width.
+            if (isFirstItemFilled && tempChild != null) {
+                final InfoViewHolder lastRowHolder = (InfoViewHolder) tempChild.getTag();
+                if (lastRowHolder.second_layout != null) {
+                    lastRowHolder.second_layout.setVisibility(View.INVISIBLE);
+                }
+                if (lastRowHolder.v_divider != null) {
+                    lastRowHolder.v_divider.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
